Asking for the number of history rows empties any list of coups that an earlier call to getInfoList returned, and calling getInfoList again rewrites that list while its holder may still be using it. A list someone has fetched should stay as it was when fetched, whatever is read later and by whom. Counting should only count. When a read fails, getInfoList should still give the rows of the last successful read, even if a count was taken in between. Callers that relied on a held list refreshing itself will have to fetch again.

The trouble starts with infoList, a static ArrayList that lives as long as the class. getInfoList loads the rows into a local list, clears infoList, adds the rows to it, and returns infoList itself. Each caller therefore receives the same object, and each new call empties and refills it underneath everyone who got it before. The comment in the method even says so, but a caller reading the signature has no reason to expect it.

getHistoryCount makes this worse. It asks the database for a number and then clears infoList, although it never uses the list for anything. A method that looks like a plain query thus destroys data another part of the program may be displaying. Nothing in its name or return type hints at that, so this is the case I most want gone.

Take three stored rows. A caller fetches them and holds a list of size 3. Something then calls getHistoryCount, which gets 3 from the database and clears infoList. The held list now has size 0, so an index the caller considered valid, say 2, throws. With the new lines the count is still 3 and the held list still has size 3, because nothing in getHistoryCount refers to infoList any more.

The second path needs no count. Suppose a caller holds a list of two rows, a third row is stored, and another caller fetches. Today the first caller's list silently grows to three, and if it happens to be iterating at that moment, the clear and addAll can end the loop with a ConcurrentModificationException. Afterwards the first list stays at two and only the second caller sees three.

infoList does have one legitimate use: when findAll throws, the catch block prints the trace and the method returns whatever was read last. I want to keep that fallback, so simply dropping the field and returning an empty list on failure is not an option. Today the fallback is itself unreliable, though: read three rows, take a count, then have a read fail, and the result is an empty list, since the count wiped the remembered rows. Under the new lines it is the three rows.

So the field changes its role. It no longer holds the object being handed out; it refers to the rows of the last successful read, and a successful read replaces that reference instead of altering the list behind it. The method returns a new ArrayList built from those rows. I copy at the return because the remembered list has to be protected from callers too: if one of them sorts or clears its result, that must not leak into a later fallback.

An alternative is to leave the sharing in place and only delete the clear from getHistoryCount. That cures the most surprising symptom but leaves the second path exactly as it is. Returning an unmodifiable view is another idea, but a view over the shared list would still change under its holder, and callers can modify the ArrayList they receive today. A fresh ArrayList keeps that freedom.

Threads deserve a thought, since database reads are often moved off the main thread. With the present code two overlapping calls can interleave their clear and addAll on one ArrayList and leave duplicates or a damaged list. If each call works with a local variable and publishes a finished list by assigning the field, there is nothing to interleave. I make the field volatile so that another thread sees the completed list. A slower, older read could still overwrite the remembered rows of a newer one, but that only affects the fallback, and each successful call returns its own rows.

There is also a stray count call in getInfoList, right after findAll, whose result is thrown away. It is not harmless: should findAll succeed and that count throw, control jumps to the catch before infoList is refilled. With three remembered rows and four just read, the caller gets the old three. Removing the call means the four rows that were read are the four rows returned, and it saves a pointless query.

The null handling has to survive in a different form. The present code clears infoList and adds nothing when findAll yields null, so the result is an empty list. I keep that outcome by substituting an empty list for null before remembering it, which also means an earlier set of rows does not come back as though it were current. The checks for infoList being null can go, because the field starts as an empty list and is only ever assigned a non-null one.

Two limits are worth stating. The copy is shallow, so CoupEntity objects remain shared between a returned list and the remembered one; they only reappear for another caller if a later read fails, which is already so today. And any screen that keeps a list and expects getInfoList to refresh it in place will stop updating unless it uses the return value. I still have to check callers for that habit. The header comment describes the sharing, so it must be rewritten as well.

A test should fetch a list, take a count, and assert that the list keeps its size and elements. It should fetch twice with a row stored in between and assert two distinct lists of different sizes. Clearing a returned list and then forcing a read failure should still yield the remembered rows, as should a count followed by a failure. Finally, a null from findAll should give an empty list, and so should a database that never opened, where getHistoryCount keeps its starting value of 0.

@@ -1,9 +1,11 @@
 /*
  * Stores CoupEntity rows in a local xUtils database named CoupHistory (version 1) and reads them
  * back. A single lazily created instance opens the database in its constructor. If opening fails,
- * db stays null and the read methods return the cached list or 0. Reads go through one static
- * infoList that each call clears and refills, so all callers share that list object. update
- * inserts a row only when no row with the same coup_id exists.
+ * db stays null, getInfoList returns an empty list and getHistoryCount returns 0. getInfoList gives
+ * each caller a list of its own, which no later call touches. The static infoList only keeps the
+ * rows of the last successful read, so that getInfoList can fall back on them when a read fails;
+ * getHistoryCount leaves them alone. update inserts a row only when no row with the same coup_id
+ * exists.
  */
 package com.talvelix.smallcoup.business.db;
 
@@ -27,7 +29,12 @@
 
     private DbManager db;
 
-    private static List<CoupEntity> infoList = new ArrayList<>();
+    /**
+     * Rows of the last successful read, used when a later read fails. The list is replaced as a
+     * whole and never modified or handed out, so callers only ever get copies of it. volatile makes
+     * a finished list visible to other threads.
+     */
+    private static volatile List<CoupEntity> infoList = new ArrayList<>();
 
     public static DbImpl getInstance() {
         if (instance == null) {
@@ -53,40 +60,48 @@
     }
 
 
+    /**
+     * Reads all stored rows.
+     *
+     * If the read fails, the rows of the last successful read are returned instead, or an empty
+     * list if there has been none.
+     *
+     * @return a new list that belongs to the caller; later calls do not change it, so call this
+     *         method again to see rows stored in the meantime
+     */
     public List<CoupEntity> getInfoList() {
+        List<CoupEntity> rows = infoList;
         try {
             if (db != null) {
-                // The returned list is the shared static one, cleared and refilled here, so a list
-                // handed out earlier also changes on the next call.
                 List<CoupEntity> list = db.selector(CoupEntity.class).findAll();
 
-                db.selector(CoupEntity.class).count();
-                if (infoList == null) {
-                    infoList = new ArrayList<>();
+                // A null result means that there are no rows. It must not bring back the rows of an
+                // earlier read.
+                if (list != null) {
+                    rows = list;
+                } else {
+                    rows = new ArrayList<>();
                 }
-                infoList.clear();
-
-                if (list != null) {
-                    infoList.addAll(list);
-                }
+                infoList = rows;
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return infoList;
+        // Copied so that a caller changing its list does not change the remembered rows.
+        return new ArrayList<>(rows);
     }
 
+    /**
+     * Counts the stored rows. Neither the lists returned by getInfoList nor the rows it remembers
+     * are affected.
+     *
+     * @return the number of rows, or 0 if they cannot be counted
+     */
     public long getHistoryCount() {
         long count = 0;
         try {
             if (db != null) {
-                 // This also clears the shared infoList, so a list returned earlier by getInfoList
-                 // is emptied after a count.
-                 count = db.selector(CoupEntity.class).count();
-                 if (infoList == null) {
-                    infoList = new ArrayList<>();
-                }
-                infoList.clear();
+                count = db.selector(CoupEntity.class).count();
             }
         } catch (DbException e) {
             e.printStackTrace();
